A multi-choice dialog has no way to say "pick at most N". Every checked row is accepted, so a caller has to undo the extra choice itself. Let a dialog's settings cap how many items the user can have checked, with no cap unless one is asked for.

MultiChoiceClickHandler reads the row's new state from the ListView, stores it in params.checkedItems and tells onCheckboxClickListener. Nothing there can refuse a click. A caller who wants at most two choices hears of the third only after the array has it, and must then reset both the array and the row. The handler already has the params, the list and the clicked position, so the cap belongs there, with its value in DialogParams beside checkedItems.

The ListView toggles the row before the handler runs, so refusing means unchecking that row again and returning before the store and the listener call. The array and the list then still agree, and the listener never hears of a choice that did not stand. The obvious count is listView.checkedItemCount, but preset rows are probably checked only as they are drawn, so a preset row further down could be missed. I count the true entries in the array instead. At that point it does not yet hold the click, so the count covers the other rows. When the array is null, the list's own count less the clicked row has to serve.

Take checkedItems of true, true, false and a click on position 2. Today the array becomes true, true, true and the listener gets 2 and true. With a cap of 2, the other rows count 2, the row is unchecked, the array stays as it was and the listener is silent. With a cap of 3, or the default of 0, the click goes through as it does today.

Unchecking is never refused, even when the presets already exceed the cap; such a list keeps its presets but takes no new check until it falls below the cap. Tests should pin down the refused click, the click that exactly reaches the cap, unchecking at the cap, the null array and the default. The dialog's builder probably needs a setter of its own later, which is separate work.

@@ -48,6 +48,11 @@
      * Holds one flag per item, indexed by position; MultiChoiceClickHandler updates it in place.
      */
     @JvmField var checkedItems: BooleanArray? = null
+    /**
+     * The most items the user can have checked at once in a multi-choice list; 0 means no limit.
+     * Items checked beforehand stay checked even when they exceed it.
+     */
+    @JvmField var maxCheckedItems = 0
     @JvmField var onClickListener: DialogInterface.OnClickListener? = null
     @JvmField var onCheckboxClickListener: DialogInterface.OnMultiChoiceClickListener? = null
     @JvmField var view: View? = null
@@ -107,6 +112,17 @@
         // The ListView toggles the row before calling this listener, so checked is the row's new
         // state.
         val checked = listView.isItemChecked(position)
+        val limit = params.maxCheckedItems
+        if (checked && limit > 0) {
+            // The array does not hold this click yet, so it counts the other items. It comes before
+            // the ListView's count, which misses checked items whose rows have not been drawn.
+            val others = params.checkedItems?.count { it } ?: (listView.checkedItemCount - 1)
+            if (others >= limit) {
+                // Undo the toggle; the array never changed, and the listener is not told.
+                listView.setItemChecked(position, false)
+                return
+            }
+        }
         // A null array skips the store; a position past its end throws.
         params.checkedItems?.set(position, checked)
         params.onCheckboxClickListener?.onClick(controller.dialog, position, checked)
